When several favourite consults are opened together for labelling, the label field starts empty even if they all carry the same label. The user cannot see the current label, and saving untouched sends no name. The shared label should be pre-filled, so that saving untouched keeps it and clearing the field still means no name. Consults with differing labels should start empty, and a single consult should behave as today.

The field is pre-filled only when mFavoriteConsults.size() is exactly 1; for any larger selection the label on the beans is ignored. That matters beyond convenience, because the header comment says saving with a name sends that name with every consult id, while saving with no name sends only the ids. An empty field is therefore a meaningful input. A user who selects three consults with the same label sees a blank field, and pressing save straight away takes the no-name route, which probably strips the label they already had.

The real condition is whether there is one label that describes the whole selection, and a single consult is just the simplest case of that. So I replace the size test with a question about the labels: take the first consult's LabelName, compare every other one with it, and use it only if all agree. The alternative of always showing the first consult's label is shorter but wrong for mixed selections, since an untouched save would then spread that label over consults that had a different one. The existing beans already hold what I need, so no extra request is involved.

Take three consults all labelled "VIP". Today the size is 3, the condition fails and nothing is put in the field; with the new check every comparison matches and the field shows "VIP". With "VIP" and "New", today the field is left alone; the new check meets "New", gives null, and setText(null) leaves the field empty. A single consult labelled "VIP" shows "VIP" both before and after, because comparing it with itself always matches.

Labels can probably be null for consults that have none, so the comparison goes through TextUtils.equals, which accepts null on either side. If every label is null the result is null and the field is blank, which is also what a single unlabelled consult gives today. One labelled and one unlabelled consult count as differing, so the field stays blank rather than suggesting a label that only part of the selection has. An empty list must still do nothing, and reading the first element would fail there, so I keep a size check in front of the call. The visible consequence is that an untouched save of a uniformly labelled selection now sends that name; to go the no-name way the user clears the field first, just as with a single consult.

The header comment states the exactly-one rule, so it has to describe the new one. Tests should pin down the field's starting text for one labelled consult, several with the same label, several with different labels, a mix of labelled and null, and an empty list. The mixed case deserves a variant where only the last consult differs, since a check that stopped early would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Screen for putting a label on the favourite consults passed in the intent under CONSULTS_KEY. On
  * creation it reads that list, starts loading the existing labels, and sets up the title bar. When
- * exactly one consult was passed, its current label is pre-filled. The loaded labels are sorted by
+ * all the consults passed carry the same current label, that label is pre-filled; when their labels
+ * differ, the field starts empty. The loaded labels are sorted by
  * name length and shown as tappable chips that copy their name into the text field. A one-time
  * pre-draw pass then regroups the chips into horizontal rows that wrap at the container's width.
  * Saving with a name sends that name with every consult id; saving with no name sends the ids
@@ -155,9 +156,26 @@
         setTitle(R.string.a3m);
         setLeftText(R.string.a3r);
         setRightTxt(R.string.a3v);
-        if (mFavoriteConsults.size() == 1) {
-            mTabelTv.setText(mFavoriteConsults.get(0).LabelName);
-        }
+        if (mFavoriteConsults.size() > 0) {
+            mTabelTv.setText(getSharedLabel());
+        }
+    }
+
+    /**
+     * Returns the label that every passed consult carries, or null when the labels differ or no
+     * consult has one. A single consult always shares its label with itself. For example, "a" and
+     * "a" give "a", while "a" and "b", or "a" and null, give null. The list must not be empty.
+     */
+    private String getSharedLabel() {
+        String sharedLabel = mFavoriteConsults.get(0).LabelName;
+        for (MerchantFavoriteConsultBean bean : mFavoriteConsults) {
+            // Showing a label that only some of the consults have would put it on all of them when
+            // the user saves without typing.
+            if (!TextUtils.equals(sharedLabel, bean.LabelName)) {
+                return null;
+            }
+        }
+        return sharedLabel;
     }
 
     /**
